When an after-sales request has no attached images, or its image list has a stray comma, the detail screen gets blank picture entries. Only real images should appear, in the order they were submitted, so users don't see empty tiles that lead nowhere.

The detail observer turns applyImgs into imageList by splitting on commas and hands the result straight to afterSalesAdapter.setList. Splitting an empty string in Kotlin does not give an empty list; it gives a list holding one empty string. The adapter therefore receives one item for a request that has no pictures, and that item probably draws as an empty tile. Leading, trailing and doubled commas cause the same trouble, since each leaves an empty piece between or beside the real names.

I want to drop the blank pieces right after the split, before the value reaches imageList. Checking only whether the whole field is empty would cure the commonest case but leave "a.jpg," with a phantom second entry. Filtering inside the adapter would hide the symptom further away, while imageList itself would still hold junk. Filtering at the split keeps the field and the adapter on the same list, so positions in the adapter match real images.

With the present lines, "" gives one empty item and "a.jpg,,b.jpg" gives three items, the middle one empty. With the filter, "" gives an empty list and "a.jpg,,b.jpg" gives a.jpg and b.jpg in that order. "a.jpg,b.jpg" gives the same two items either way. A piece made only of spaces goes too, because I test for blank rather than empty, but I leave the surviving pieces untrimmed so that no image string that works today is altered. A null response or a null applyImgs still passes null to setList, exactly as now.

The description above imageList says it holds every piece of the split, which stops being true, so it has to change, as does the comment that presents the single empty string as expected. A test should pin down the empty field, a trailing comma, a doubled comma and the ordinary two-image case, checking both the count and the order of what the adapter receives.

@@ -49,8 +49,8 @@
     private var afterSaleId: String = ""
     private var afterSalesAdapter: LoveAccount_Collection? = null
     /**
-     * Holds the pieces of applyImgs split on commas, or null when the response or that field is
-     * null.
+     * Holds the non-blank pieces of applyImgs split on commas, in the order they arrive. The list
+     * is empty when the field names no image, and null when the response or that field is null.
      */
     private var imageList: List<String>? = null
     /**
@@ -256,9 +256,12 @@
                 mBinding.tvAccNo.text = it?.accNo
                 mBinding.tvApplyReason.text = it?.applyReason
                 mBinding.tvApplyDesc.text = it?.applyDesc   //原因说明
-                // For example, "a.jpg,b.jpg" gives two items, while an empty string gives a list
-                // holding one empty string.
-                imageList = it?.applyImgs?.split(",")
+                // Splitting an empty string yields one empty piece, and a stray comma yields an
+                // extra one, so blank pieces are dropped before they become image items. For
+                // example, "a.jpg,,b.jpg" gives two items, while an empty string gives none.
+                imageList = it?.applyImgs
+                    ?.split(",")
+                    ?.filter { image -> image.isNotBlank() }
                 afterSalesAdapter?.setList(imageList)
 
                 // A value of 1 shows the cancel button; any other value, or a null response, hides
